The city subject list can only learn its city from the hosting activity's intent, under the "city" extra. That ties the fragment to one kind of host: any screen that wants to embed the list for a given city has to forge an intent extra. If it doesn't, the city stays null and the first request fails. The fragment should be able to receive its city directly when it is created, and keep taking it from the intent when nothing was passed, so the existing screen keeps working unchanged.

Today `onCreateView` sets `city` from `getActivity().getIntent().getSerializableExtra("city")` before calling super, because super builds the adapter through `createAdapter()` and fires the first `requestSubjects`, and both use `city`. That ordering is right, but the source is wrong for reuse. The only way to tell this fragment which city to show is to put it into the activity's intent. A host that shows several cities, or a host whose intent carries something else, has no way to hand over a city. In that case `city` is null, and `city.getId()` in `requestSubjects` throws on the very first load.

The usual Android answer is fragment arguments. They are set once before the fragment is attached, and the framework keeps and restores them when the fragment is recreated, so there is no extra saving to do. I want a static factory that takes a `City`, puts it into a `Bundle` under a key and calls `setArguments`. I'll reuse the string "city" as that key, held in one constant, so the argument and the intent extra share one name. The existing activity creates the fragment with `new CitySubjectListFragment()` and relies on its intent extra, so the plain constructor must keep working exactly as before. The lookup therefore prefers the arguments and falls back to the intent extra when there are no arguments or they don't contain the key.

I considered a public setter for the city instead, called by the host after construction. That is fragile here. The value is lost when the system recreates the fragment, and it would have to be called before `onCreateView` or the adapter and the first request would see null. Arguments avoid both problems. I also considered reading the city in `onCreate` instead of `onCreateView`, but the field comment explains why it is read right before super runs, and that still holds, so I only swap the inline intent lookup for a call to a small private resolver. The resolver sits at the end of the class next to `createAdapter`, since both exist to feed the base class.

Edge cases. Arguments may be present but lack the key, for example if a later caller adds other arguments; `containsKey` sends that case to the intent fallback rather than returning null. If the key is present with a null value, I return that null rather than silently reading the intent, because a caller that explicitly passes a city should not get a different one. The factory relies on `City` being serializable. Since the activity already ships it as a serializable extra and it is cast from `getSerializableExtra`, it probably implements `Serializable`, but that still has to be checked before `putSerializable` will compile. Nothing changes in the request: `getCitySubjects` still gets `city.getId()`, the paging id, `pageSize` and the UDID, and `createAdapter` still passes the same `city` to `CitySubjectListAdapter`.

Two examples. Suppose the activity's intent carries a city with id 12 and the fragment is built with the plain constructor, as the existing activity does. Today `city` is that city and the first request asks for city 12 with a null paging id and 16 items. After the change `getArguments()` is null, the resolver falls back to the intent, and the first request is identical. Now suppose a host calls the factory with a city with id 30 and its own intent has no "city" extra. Today there is no way to express that: the plain constructor leaves `city` null and the first `requestSubjects` throws. After the change the resolver finds the argument and the first request asks for city 30, 16 items.

The header comment says the city is "taken from the hosting activity's intent under 'city'". That becomes incomplete, so I'll rewrite it to mention the arguments first and the intent as the fallback. The field comment about reading before super remains true as is.

A test should pin down three things. A fragment from the factory uses the argument city even when the host intent holds a different one. A fragment from the plain constructor still uses the intent extra. Arguments without the key fall back to the intent. All three can be checked by inspecting which id reaches `getCitySubjects`, or which city the adapter is built with.

@@ -1,6 +1,7 @@
 /*
- * Lists the subjects of one City, taken from the hosting activity's intent under "city", with
- * pages of 16. The top layout is hidden after the base setup. Requests go through DataClient.api
+ * Lists the subjects of one City, taken from the fragment arguments set by newInstance or,
+ * failing that, from the hosting activity's intent under "city", with pages of 16. The top
+ * layout is hidden after the base setup. Requests go through DataClient.api
  * with the city id, the device UDID and a paging id.
  */
 package com.lorrarex.doraemon.fragment;
@@ -23,6 +24,23 @@
 
 public class CitySubjectListFragment extends BaseSubjectListFragment {
     /**
+     * Key of the city, both in the fragment arguments and in the hosting activity's intent.
+     */
+    private static final String ARG_CITY = "city";
+
+    /**
+     * Creates a fragment that shows the subjects of the given city, without relying on the
+     * hosting activity's intent.
+     */
+    public static CitySubjectListFragment newInstance(City city) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CITY, city);
+        CitySubjectListFragment fragment = new CitySubjectListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Read in onCreateView before super runs, because super creates the adapter and starts the
      * first request, and both use it.
      */
@@ -32,7 +50,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before super.onCreateView, so the first request already asks for 16 items.
         pageSize = 16;
-        city = (City) getActivity().getIntent().getSerializableExtra("city");
+        city = resolveCity();
         super.onCreateView(inflater, container, savedInstanceState);
         subjectTopLayout.setVisibility(View.GONE);
         return rootView;
@@ -61,4 +79,16 @@
     protected BaseSubjectListAdapter createAdapter() {
         return new CitySubjectListAdapter(this, city);
     }
+
+    /**
+     * Prefers the city passed through newInstance; falls back to the "city" extra of the
+     * hosting activity's intent, which is what a fragment made with the plain constructor uses.
+     */
+    private City resolveCity() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CITY)) {
+            return (City) args.getSerializable(ARG_CITY);
+        }
+        return (City) getActivity().getIntent().getSerializableExtra(ARG_CITY);
+    }
 }
